When the backend answers a helper request with an HTTP error status, the test fails with only the status and URL. The body the backend sent with the error, which usually explains the refusal, is thrown away. Tests that sign in or read user info should fail with a message that names the request, the status and the backend's reply text, so a broken setup can be diagnosed from the failure alone.

Today `call` opens the connection, writes the optional JSON body and then reads `c.getInputStream()`. For a status of 400 or above, `HttpURLConnection` throws an `IOException` from `getInputStream` instead of returning the body. The catch wraps it in an `AssertionError`. That exception's message only carries the status code and the URL. The reply body is still there, but it sits behind `getErrorStream`, and nothing reads it. Take a `GET /api/customer/user/getUserInfo` whose token the backend rejects with a 401 and a JSON body explaining why. Under the present lines the test stops with a wrapped "Server returned HTTP response code: 401 for URL: …" and the explanation is gone. Under the new lines it stops with "GET /api/customer/user/getUserInfo replied 401: " followed by the body text. A successful reply of status 200 goes through exactly as before and is parsed as a JSON object.

I ask for the status first with `c.getResponseCode()` and branch on it before touching the input stream. The alternative the code suggests is to catch the `IOException` from `getInputStream` and then read the error stream inside the catch. That mixes network failures, such as a refused connection, with HTTP refusals, and it relies on the exception type to tell them apart. Checking against `HttpURLConnection.HTTP_BAD_REQUEST` matches the point at which `getInputStream` starts throwing, so only the error path changes. Connection failures still arrive as an `IOException` and are still wrapped by the existing catch.

The error body is read by a small private helper next to `call`. `getErrorStream` may return null when the reply has no body. Try-with-resources accepts a null resource and skips closing it, so the helper can test for null inside the block and put a fixed "(no body)" in the message. The helper reads with `readAllBytes` and decodes as UTF-8, like the success path does. The new `AssertionError` is thrown inside the `try`, but the catch only takes `IOException`, so it is not wrapped a second time. If reading the error stream itself fails, that `IOException` is wrapped as before, and the status is lost in that rare case. I accept that rather than nesting another handler.

For callers nothing changes in kind. `signInDemo`, `signInGuest`, `userInfo` and direct uses of `call` still get a `JsonObject` on success. On an HTTP error they still fail with an `AssertionError`, only with a better message. A refused login that answers with status 200 and `data` null still fails in `store` as it does now, because that path never reaches the new branch. The Javadoc on `call` says the HTTP-error `IOException` from `getInputStream` becomes the assertion, which is no longer true. It has to say instead what the message of the new assertion holds.

A test could pin this down by calling `call("GET", "/api/customer/user/getUserInfo", "not-a-token", null)` and asserting that the `AssertionError` message starts with the method and path and contains the status. That only works if the backend probably answers an unknown token with an error status rather than a 200 envelope, which still has to be checked.

@@ -65,7 +65,8 @@
 
     /**
      * Any IOException becomes an AssertionError, so the test fails at once without declaring it.
-     * This includes the one getInputStream throws for an HTTP error status.
+     * An HTTP error status also fails with an AssertionError, whose message names the method, the
+     * path, the status and the body the backend sent with it.
      */
     static JsonObject call(String method, String path, String token, String body) {
         try {
@@ -82,6 +83,12 @@
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
+            // getInputStream throws for an error status without the body, so the status is checked
+            // first and the body is read from the error stream instead.
+            int status = c.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new AssertionError(method + " " + path + " replied " + status + ": " + errorBody(c));
+            }
             try (InputStream in = c.getInputStream()) {
                 // The reply must be a JSON object; any other JSON value makes getAsJsonObject
                 // throw.
@@ -91,4 +98,11 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The body sent with an error status; getErrorStream is null when the reply has none. */
+    private static String errorBody(HttpURLConnection c) throws IOException {
+        try (InputStream err = c.getErrorStream()) {
+            return err == null ? "(no body)" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
